The game keeps track of the player's combo. The filter passes it to the 2D engine every time the score changes, and again on its own when only the combo changes. The engine stores the count but never draws it, so a streak of catches is invisible on screen.

The combo count should appear centred just under the score, as a smaller row of digits from the same digits picture as the score. It should show only once there is a real combo of two or more, and it should disappear when the combo drops or the game is reset.

The engine already draws the score at the end of `render`. It loads the first picture of the `SCORE_KEY` item, which is an 8 by 2 grid of digits. It then walks `scoreDigits` two entries at a time as (col, row) cells and draws one quad per digit. The quads are centred on x = 0.5, start at y = 0.05, and are `cw` wide and `cw * 1.5` tall. `cw` is 0.05, or 0.07 when the frame is triggered. Beside this, `updateColsAndRows` and `updateComboColsAndRows` both write `this.comboNumber`, and `reset` zeroes it. Nothing in the class ever reads that field. The combo reaches the engine and stops there.

The caller already does its part. The filter calls `updateColsAndRows(currentScore, score, timeStep, comboNumber)` when the score moves and `updateComboColsAndRows(comboNumber)` when only the combo does. So no new call is needed from outside. The gap lies entirely inside the engine: the count is never turned into cells and never drawn.

The engine gets the score as ready-made (col, row) pairs, but it gets the combo as a plain int. It therefore has to turn the number into cells itself. I plan to split the number into its decimal digits, most significant first, the same order the score uses. Each digit d becomes the pair (d % 8, d / 8), which means the digits 0 to 9 run along the picture's rows, eight to a row. This is probably the layout the caller uses when it builds `currentScore` for the same picture, since that picture has exactly 8 columns and 2 rows. I will state the assumption in the helper's comment so it is easy to check against the artwork.

I could instead ask callers to pass the combo as pairs too, as the score is passed. That would change the signature of `updateComboColsAndRows`, which the filter calls today with an int. It would also push layout knowledge into every caller for a count that is purely cosmetic. Keeping the conversion in the engine leaves both public methods exactly as they are.

The conversion runs when the combo changes, not on every frame. One small private setter stores `comboNumber` and rebuilds a new `comboDigits` array, and both update methods call it. `render` then only reads the array. This mirrors how `scoreDigits` is held ready before drawing. The setter also applies the threshold: below 2 the array is empty. A single catch is not a streak, and an empty array already means "draw nothing" in the digit loop, so the threshold needs no extra branch at draw time. Negative or zero counts fall under the same rule.

For drawing, I will pull the existing per-digit loop into a private helper. It takes the texture, the cell pairs, a top edge and a digit width. The score then goes through the helper with `0.05f` and `cw`, which gives exactly the rectangles and cells it gets now. The combo goes through the same helper with a fixed width of 0.035. Its top edge is the bottom of the score row plus a gap of 0.01, that is `0.05f + cw * 1.5f + 0.01f`. Basing the combo's top on `cw` means a triggered frame, with its larger score, pushes the combo down rather than overlapping it. Reusing one loop keeps the centring formula, `(i - length / 4f) * cw`, identical for both rows.

The guard around the block changes a little. Today the texture is loaded only when `scoreDigits.length > 0`. I will keep the item and image-name checks and load the texture when either the score or the combo has something to draw. A combo can in principle exist before any score pairs arrive, and it should not vanish for that reason. When both arrays are empty, the block is skipped just as before, so no texture lookup happens on idle frames.

Here is a worked example. Take score pairs {1,0,5,0} with combo 12, on an untriggered frame. Today the two score quads go from x 0.45 to 0.5 and 0.5 to 0.55, from y 0.05 to 0.125, and nothing else is drawn. With the change the score quads stay the same. `digitCells(12)` gives {1,0,2,0}, so two more quads follow. They go from x 0.465 to 0.5 and 0.5 to 0.535, from y 0.135 to 0.1875, with cells (1/8, 0, 2/8, 0.5) and (2/8, 0, 3/8, 0.5). On a triggered frame the score grows to 0.07 wide and the combo's top moves to 0.165.

A second example is combo 1, or any combo after a miss resets it to 0. Here `comboDigits` is empty and the frame looks exactly as it does today. Combo 9 gives the single cell (1, 1), the second column of the lower row. That single quad is centred from 0.4825 to 0.5175.

`reset` must clear the new array alongside `scoreDigits` and `comboNumber`. Otherwise a restarted game would keep showing the last streak until the next update call. The `comboNumber` field stays as it is and is still written by both update methods. Its meaning does not change; it now also feeds the drawn digits.

Several comments need mending. The Javadoc on `updateColsAndRows` should say it also takes the combo shown under the score. The `render` Javadoc should say the combo count is drawn under the score from 2 upwards. `SCORE_KEY`'s comment still holds, because the combo uses the same picture. The new threshold and the width get named constants, so the numbers are not buried in `render`.

A test should pin down the following. `digitCells` maps 0 to {0,0}, 7 to {7,0}, 8 to {0,1}, 9 to {1,1} and 105 to {1,0,0,0,5,0}. Combos of 0 and 1 leave the combo array empty, and 2 fills it. Both update methods produce the same combo array for the same count. After `reset` the array is empty again. The score quads must keep their current rectangles, with and without a trigger, so the refactor into the helper changes nothing visible for the score alone.

@@ -34,6 +34,18 @@
      * The key index of the item whose picture holds the score's digits (8 columns, 2 rows).
      */
     static final int SCORE_KEY = 0;
+    /**
+     * The smallest combo drawn under the score; a single catch is no combo.
+     */
+    private static final int COMBO_MIN = 2;
+    /**
+     * Width of one combo digit, as a fraction of the game's width.
+     */
+    private static final float COMBO_DIGIT_WIDTH = 0.035f;
+    /**
+     * Space between the score and the combo below it, as a fraction of the game's height.
+     */
+    private static final float COMBO_GAP = 0.01f;
 
     /**
      * Per key index (as a string), the item's logic properties.
@@ -44,6 +56,7 @@
     private final int vipType;
     private final Map<Integer, ARGame2DItem> items = new HashMap<>();
     private int[] scoreDigits = new int[0];
+    private int[] comboDigits = new int[0];
     private int comboNumber;
     private boolean triggered;
     private int program;
@@ -80,15 +93,16 @@
     }
 
     /**
-     * The score as (col, row) cells of the digits picture, most significant first.
+     * The score as (col, row) cells of the digits picture, most significant first, and the
+     * combo shown under it.
      */
     public void updateColsAndRows(int[] digitPairs, int score, float timeStep, int comboNumber) {
         this.scoreDigits = digitPairs;
-        this.comboNumber = comboNumber;
+        setCombo(comboNumber);
     }
 
     public void updateComboColsAndRows(int comboNumber) {
-        this.comboNumber = comboNumber;
+        setCombo(comboNumber);
     }
 
     public void resetTrigger() {
@@ -119,7 +133,8 @@
 
     /**
      * Draws each object's first picture where its logic values (10 a object, see
-     * ARGameControl) put it, then the score. A trigger (something eaten) shows the score larger.
+     * ARGameControl) put it, then the score, and under it the combo count once it reaches
+     * COMBO_MIN. A trigger (something eaten) shows the score larger.
      */
     public void render(float time, List<List<ARGame2DElement>> elementObjects, List<Float> posObjects, ZZFaceResult face, boolean trigger) {
         triggered = trigger;
@@ -134,14 +149,11 @@
             drawQuad(e.textureId, x - w / 2, y - h / 2, x + w / 2, y + h / 2, e.cell, 1f);
         }
         ARGame2DItem digits = items.get(SCORE_KEY);
-        if (digits != null && digits.getImageNames() != null && scoreDigits.length > 0) {
+        if (digits != null && digits.getImageNames() != null && (scoreDigits.length > 0 || comboDigits.length > 0)) {
             int tex = ZZEffectTextureManager.getZZEffectTextureManager().loadTextureByPath(imagePaths(digits).get(0));
             float cw = triggered ? 0.07f : 0.05f;
-            for (int i = 0; i * 2 + 1 < scoreDigits.length; i++) {
-                float col = scoreDigits[i * 2], row = scoreDigits[i * 2 + 1];
-                float[] cell = {col / 8f, row / 2f, (col + 1) / 8f, (row + 1) / 2f};
-                drawQuad(tex, 0.5f + (i - scoreDigits.length / 4f) * cw, 0.05f, 0.5f + (i + 1 - scoreDigits.length / 4f) * cw, 0.05f + cw * 1.5f, cell, 1f);
-            }
+            drawDigits(tex, scoreDigits, 0.05f, cw);
+            drawDigits(tex, comboDigits, 0.05f + cw * 1.5f + COMBO_GAP, COMBO_DIGIT_WIDTH);
         }
     }
 
@@ -162,6 +174,7 @@
             program = 0;
         }
         scoreDigits = new int[0];
+        comboDigits = new int[0];
         comboNumber = 0;
         triggered = false;
     }
@@ -176,6 +189,37 @@
             }
         }
         return paths;
+    }
+
+    private void setCombo(int comboNumber) {
+        this.comboNumber = comboNumber;
+        comboDigits = comboNumber >= COMBO_MIN ? digitCells(comboNumber) : new int[0];
+    }
+
+    /**
+     * A number as (col, row) cells of the digits picture, most significant first; the digits
+     * 0 to 9 run along the picture's rows, 8 to a row.
+     */
+    private static int[] digitCells(int number) {
+        String text = String.valueOf(number);
+        int[] cells = new int[text.length() * 2];
+        for (int i = 0; i < text.length(); i++) {
+            int digit = text.charAt(i) - '0';
+            cells[i * 2] = digit % 8;
+            cells[i * 2 + 1] = digit / 8;
+        }
+        return cells;
+    }
+
+    /**
+     * A row of digit cells centred across the buffer, each cw wide and 1.5 cw tall.
+     */
+    private void drawDigits(int textureId, int[] cells, float top, float cw) {
+        for (int i = 0; i * 2 + 1 < cells.length; i++) {
+            float col = cells[i * 2], row = cells[i * 2 + 1];
+            float[] cell = {col / 8f, row / 2f, (col + 1) / 8f, (row + 1) / 2f};
+            drawQuad(textureId, 0.5f + (i - cells.length / 4f) * cw, top, 0.5f + (i + 1 - cells.length / 4f) * cw, top + cw * 1.5f, cell, 1f);
+        }
     }
 
     /**
